Language bundles are copied into the data folder only when they are missing, so servers that upgrade the plugin keep their old files. Any message key added in a newer release is then absent on disk. Players see the raw key, such as "navigation.action-bar", unless the English file on disk happens to have it. Messages should fall back to the text shipped inside the plugin for that language before giving up, and admin edits on disk must still win. There should also be a way to list which shipped keys a server's bundle lacks, so it can be reported later.

Today `load` does three things. It copies `lang/en.yml`, `lang/ru.yml` and `lang/ua.yml` out of the jar only when they are absent, clears `bundles`, and fills it with one `YamlConfiguration` per code read from the data folder. `resolve` takes the preferred bundle, or English when the code is unknown, and asks it with `getString(key)`. If that is null it asks the English bundle with `getString(key, key)`. The key itself is therefore the last resort.

The weak point is the copy step. `saveResourceIfAbsent` skips any file that already exists, and its own comment says so on purpose, so that edits survive. As a result the on-disk bundle is frozen at whatever release first wrote it. When a later release adds a key, neither the Russian nor the English file on disk has it, and `resolve` returns the key string. The text shipped for that release is sitting inside the jar and is never consulted.

Take a server whose data folder holds bundles from an older release that lack `navigation.action-bar`, with `settings.localeCode()` set to "ru". Under the present lines `preferred.getString` returns null, and `fallback.getString(key, key)` also misses. The action bar then shows the literal "navigation.action-bar". Under the new lines the Russian disk bundle misses, the packaged Russian bundle is asked next, and the shipped Russian text comes back. English is not touched at all.

I don't want to overwrite the files on disk with merged content. That would change what admins edited, and the data folder is something they own. Instead I keep a second map, `packagedBundles`, read from `plugin.getResource` at the same time as the disk bundles. `load` clears both maps and fills both in one loop over a `SUPPORTED_LOCALES` list. The same list drives `saveDefaultLanguageResources`, so the three codes are written in one place. A small `bundlePath` helper builds the "lang/<code>.yml" string for the file, the resource copy and the jar read alike.

One tempting shortcut is `YamlConfiguration.setDefaults` with the packaged copy. It fits the preferred lookup, because `getString(key)` without a default does consult defaults. The English step uses `getString(key, key)`, though, and the explicit default bypasses the configured defaults. The chain would then silently differ between the two steps. I would rather spell the chain out. A private `findString(localeCode, key)` asks the disk bundle and then the packaged bundle, and returns null when both miss or the code is unknown. `resolve` calls it for the requested locale, then for English if the requested locale was not already English, and finally uses the key.

That order keeps disk text ahead of shipped text in every locale, so admin customisations still win. It also means a key missing from the Russian disk file now yields shipped Russian rather than the English disk text it yielded before. I think that is the right trade: a Russian server should read Russian where Russian exists. It does mean an admin who deletes a Russian line to get English no longer gets English. Any key the disk file defines, even as an empty string, still wins, because `getString` returns "" rather than null for it.

An unknown locale behaves as before in the common case. With code "de", `findString` finds neither map entry and returns null, and the English step runs. That is disk English and then packaged English, where the old code used only disk English and then the key. So "de" plus a key present in English on disk gives the same text as today. Only keys missing from English on disk change, from the raw key to shipped English.

The prefix benefits too. `component` resolves `PREFIX_KEY` through the same `resolve`. If an admin removed `general.prefix` from every file on disk, today the literal "general.prefix" would be prepended to each message. After the change the shipped prefix is used instead. A prefix set to an empty or blank string on disk is still present, so it resolves to that string and the existing `isBlank` check still skips it.

Reading the jar resource can fail in two ways. `getResource` returns null when the path is not packaged, and closing the reader can throw `IOException`. In both cases `loadPackagedBundle` returns an empty `YamlConfiguration`, so lookups fall through to the next step rather than aborting `load`. The reader is built with UTF-8 explicitly, since the Russian and Ukrainian bundles are not ASCII and the platform default charset cannot be trusted.

For the reporting side I add a public `missingKeys(localeCode)`. It walks `packaged.getKeys(true)`, skips entries that are configuration sections, and collects the keys for which the disk bundle's `getString` returns null. It uses the same null test `findString` uses, so the set is exactly the keys currently served from the jar. It returns them sorted in an unmodifiable set, or an empty set for an unknown code. Nothing calls it yet. It exists so an admin command or a startup notice can tell people their files are stale, without this class deciding how to report it.

Callers need no change. Every `get`, `component` and `send` overload still ends in `resolve` with the same arguments. The command, listener and navigation code that pass keys such as "command.common.no-permission" get the same text whenever the disk bundles define the key. Text differs only where the disk bundles lack the key, which is what this is for. Placeholder escaping and replacement run on the resolved value exactly as before. The header comment and the field comments need updating, because they describe the chain and what `bundles` holds.

There is a side effect in the window between `clear` and refill inside `load`. Before, `bundles.get(DEFAULT_LOCALE)` could be null there, and `preferred.getString` would throw. Now `findString` tolerates a missing map entry and the key comes back. I don't treat that as a goal, but it is not worse.

Tests should set up a data folder with an outdated ru.yml lacking a key that the packaged ru.yml has, and assert that the shipped Russian text comes back. They should also check that a key edited on disk still returns the edited text, and that a key absent from disk and jar in every locale returns the key itself. Further cases: "de" with a key only in packaged English returns that English; a blank `general.prefix` on disk is still skipped; and `missingKeys("ru")` lists exactly the keys dropped from the disk file, while `missingKeys("de")` is empty.

@@ -2,15 +2,23 @@
  * Loads English, Russian and Ukrainian message bundles from the plugin's data folder and turns
  * message keys into MiniMessage components for chat. load must run before any lookup, because
  * resolve reads the bundles that load fills. Every get, component and send overload ends in
- * resolve, which picks a bundle, falls back to English and then to the key itself, and fills
- * {name} placeholders. component then adds the configured prefix and parses the text.
+ * resolve, which picks a bundle, falls back to the copy packaged in the plugin jar, then to
+ * English (on disk, then packaged) and then to the key itself, and fills {name} placeholders.
+ * component then adds the configured prefix and parses the text.
  */
 package com.aldanex.lang;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
@@ -24,19 +32,28 @@
 public final class LocalizationService {
     private static final String DEFAULT_LOCALE = "en";
     private static final String PREFIX_KEY = "general.prefix";
+    private static final List<String> SUPPORTED_LOCALES = List.of("en", "ru", "ua");
 
     private final JavaPlugin plugin;
     private final LocalizationSettings settings;
     /**
-     * Keyed by locale code; only load fills it, clearing it first and then refilling it.
+     * Keyed by locale code; only load fills it, clearing it first and then refilling it. Holds the
+     * bundles as read from the data folder, which may be older than the plugin and lack keys.
      */
     private final Map<String, YamlConfiguration> bundles;
+    /**
+     * Keyed by locale code; only load fills it, clearing it first and then refilling it. Holds the
+     * bundles shipped inside the plugin jar, so a key that an older on-disk bundle lacks still
+     * resolves to shipped text.
+     */
+    private final Map<String, YamlConfiguration> packagedBundles;
     private final MiniMessage miniMessage;
 
     public LocalizationService(JavaPlugin plugin, LocalizationSettings settings) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.settings = Objects.requireNonNull(settings, "settings");
         this.bundles = new ConcurrentHashMap<>();
+        this.packagedBundles = new ConcurrentHashMap<>();
         this.miniMessage = MiniMessage.miniMessage();
     }
 
@@ -44,9 +61,11 @@
         // Copies the packaged bundles out first so each loadBundle call finds a file on disk.
         saveDefaultLanguageResources();
         bundles.clear();
-        bundles.put("en", loadBundle("en"));
-        bundles.put("ru", loadBundle("ru"));
-        bundles.put("ua", loadBundle("ua"));
+        packagedBundles.clear();
+        for (String code : SUPPORTED_LOCALES) {
+            bundles.put(code, loadBundle(code));
+            packagedBundles.put(code, loadPackagedBundle(code));
+        }
     }
 
     public String get(Player player, String key) {
@@ -129,16 +148,38 @@
         player.sendMessage(component(player, key, placeholders, true));
     }
 
+    /**
+     * Lists the message keys that the packaged bundle for the locale defines but the bundle on disk
+     * lacks, in sorted order. Those keys are currently served from the packaged copy. An unknown
+     * locale code yields an empty set.
+     */
+    public Set<String> missingKeys(String localeCode) {
+        final YamlConfiguration disk = bundles.get(localeCode);
+        final YamlConfiguration packaged = packagedBundles.get(localeCode);
+        if (disk == null || packaged == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> missing = new TreeSet<>();
+        for (String key : packaged.getKeys(true)) {
+            if (!packaged.isConfigurationSection(key) && disk.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     private String resolve(String localeCode, String key, Map<String, String> placeholders) {
-        // An unknown locale code uses the English bundle as preferred. A key missing from the
-        // preferred bundle is looked up in English, and if it is still missing the key itself is
-        // returned, so "x.y" absent everywhere yields the text "x.y".
-        final YamlConfiguration preferred = bundles.getOrDefault(localeCode, bundles.get(DEFAULT_LOCALE));
-        final YamlConfiguration fallback = bundles.get(DEFAULT_LOCALE);
-
-        String value = preferred.getString(key);
+        // Each locale is looked up on disk first and then in its packaged copy, so keys that an
+        // older on-disk bundle lacks still show shipped text. An unknown locale code has neither
+        // and goes straight to English. If English on disk and packaged both lack the key, the
+        // key itself is returned, so "x.y" absent everywhere yields the text "x.y".
+        String value = findString(localeCode, key);
+        if (value == null && !DEFAULT_LOCALE.equals(localeCode)) {
+            value = findString(DEFAULT_LOCALE, key);
+        }
         if (value == null) {
-            value = fallback.getString(key, key);
+            value = key;
         }
 
         String resolved = value;
@@ -153,15 +194,53 @@
         return resolved;
     }
 
+    /**
+     * Returns the text for the key in one locale, from the on-disk bundle when it defines the key
+     * and from the packaged bundle otherwise, or null when neither does or the locale is unknown.
+     */
+    private String findString(String localeCode, String key) {
+        final YamlConfiguration disk = bundles.get(localeCode);
+        if (disk != null) {
+            final String value = disk.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        final YamlConfiguration packaged = packagedBundles.get(localeCode);
+        return packaged == null ? null : packaged.getString(key);
+    }
+
+    private static String bundlePath(String code) {
+        return "lang/" + code + ".yml";
+    }
+
     private YamlConfiguration loadBundle(String code) {
-        final File file = new File(plugin.getDataFolder(), "lang/" + code + ".yml");
+        final File file = new File(plugin.getDataFolder(), bundlePath(code));
         return YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * Reads the bundle shipped inside the plugin jar. A missing or unreadable resource yields an
+     * empty configuration, so lookups simply fall through to the next step.
+     */
+    private YamlConfiguration loadPackagedBundle(String code) {
+        final InputStream stream = plugin.getResource(bundlePath(code));
+        if (stream == null) {
+            return new YamlConfiguration();
+        }
+
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException ignored) {
+            return new YamlConfiguration();
+        }
+    }
+
     private void saveDefaultLanguageResources() {
-        saveResourceIfAbsent("lang/en.yml");
-        saveResourceIfAbsent("lang/ru.yml");
-        saveResourceIfAbsent("lang/ua.yml");
+        for (String code : SUPPORTED_LOCALES) {
+            saveResourceIfAbsent(bundlePath(code));
+        }
     }
 
     /**
